On the screen where the user picks how to verify an address, a link that comes back from the browser can fail without a word. While a verification is pending, a link whose nonce is empty or belongs to another transaction is dropped, and the user is left on an unchanged screen with no hint why. Please tell the user in each of these two cases what is wrong with the link and that they should verify again. Links without a nonce parameter, and links that arrive while nothing is pending, should still be ignored silently, and a matching link should still refetch the status.

The deep-link listener has one useful outcome and one silent outcome. It reads `viewModel.transactionId`, and if that is not null it takes the first query parameter that starts with `nonce=`. When the value equals `transactionId`, it calls `viewModel.refetchStatus()`. In every other case nothing happens, and the code does not record which case it was.

The cause is that the present expression merges two different situations. The final `takeIf { it.isNotEmpty() }` turns an empty nonce into null, which is also the result for a link that has no nonce parameter at all. The comparison then treats null and a wrong nonce alike, because both are merely unequal to `transactionId`. A link without the parameter most likely concerns another part of the app, so silence is right there. A link with an empty or wrong nonce looks like a verification link that went wrong, and the user has probably just come back from the browser expecting this screen to move on.

Two values show the difference. Suppose `transactionId` is `a1b2` and the link ends in `?nonce=zz99`. Today the extracted value is `zz99`, the comparison is false, and the screen stays as it was. With the new lines the same value reaches the last branch, and the user reads that the link does not match the current verification. If the link ends in `?nonce=`, today's value becomes null and is dropped. The new lines keep it as an empty string and show that the link is incomplete.

I therefore move the extraction into a small function, `verificationNonceOf`, which returns null only when the parameter is absent and keeps an empty value as it is. The listener then decides between four cases: no nonce, an empty nonce, a matching nonce and a different nonce. The empty case has to come before the comparison. Today an empty nonce can never cause a refetch, even if `transactionId` were itself empty, and that order preserves the guarantee.

The matching rule itself should not move. The function uses the same split on `&`, the same `nonce=` prefix and the same first-match choice, so exactly the links that refetch today refetch afterwards. This also means that a nonce with a fragment behind it, such as `a1b2#done`, still does not match `a1b2`. I could make the parser more lenient, but that would change which links are accepted, and this work is about explaining a refusal. I word the mismatch text so that it stays true in that case too: it says the link does not match, and it does not claim that the link belongs to someone else or is too old.

For the display I choose a `Toast`. The alternative is to carry the problem in the state that `viewModel.collectAsStateAndEffects` delivers and to draw it inside the screen. That would need a new state field and probably a new parameter in the content composable, for a short notice that requires no decision from the user. A toast needs only the context from `LocalContext.current`, which I read next to the other injected values at the top of `Content`. Recent Android versions cut long toast texts, so both messages are two short sentences: the first names the problem and the second says to verify again.

I considered reporting a problem when `transactionId` is null as well, and I decide against it. With nothing pending there is no verification that the link could fail to match. The view model may also simply not have its transaction yet when a link opens the app, and an error at that moment would be misleading. The existing comment says that every deep link is ignored in that state, and it stays true. A bare `?nonce` without an equals sign is also still ignored, because it does not start with `nonce=`.

Two assumptions need a check. The toast has to be created on a thread with a looper, and `DeepLinkEffect` probably runs its callback on the main thread, as Compose effects normally do. The callback probably also receives every deep link of the app. If another feature uses a parameter called `nonce`, its links would now produce the mismatch text while a verification is pending here, so it is worth confirming that no other link uses that name.

The texts are English constants at the top of the file. If the app keeps its user-facing texts in string resources, as it probably does, they can move there later without touching the logic. The header comment describes the listener as something that only refetches, so it has to mention the notices as well, and so does the comment directly above the listener.

A unit test can pin `verificationNonceOf` directly, which is why I make it `internal`. It should return `a1b2` for `?source=mail&nonce=a1b2`, an empty string for `?nonce=`, and null for `?source=mail`. A Compose test with `transactionId` set to `a1b2` should then check that only the matching link calls `refetchStatus()`, that the empty and the different nonce each show their own message, and that a link without a nonce shows none. One more case should set `transactionId` to null and expect neither a message nor a refetch.

@@ -2,13 +2,15 @@
  * Drives the screen where the user picks how to verify an address. The view model emits state and
  * effects. Effects post a verified result and trim the stack, open a browser link, or push manual
  * verification. A deep-link listener refetches the status when its nonce matches the pending
- * transaction.
+ * transaction, and tells the user when a link carries an empty nonce or one that does not match.
  */
 package com.galtaria.app.feature.sendcrypto.addressVerification
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.k
+import androidx.compose.ui.platform.LocalContext
 import com.galtaria.app.common.BaseViewModel
 import com.galtaria.app.common.compose.DeepLinkEffect
 import com.galtaria.app.common.compose.collectAsStateAndEffects
@@ -24,6 +26,23 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Shown when a deep link has a nonce parameter without a value.
+private const val INCOMPLETE_LINK_MESSAGE =
+    "This verification link is incomplete. Please verify again."
+
+// Shown when the nonce of a deep link differs from the pending transaction.
+private const val MISMATCHED_LINK_MESSAGE =
+    "This link does not match the current verification. Please verify again."
+
+// Returns the value of the first nonce parameter in the query of the deep link. The result is empty
+// when the parameter has no value, and null when the link has no nonce parameter at all.
+internal fun verificationNonceOf(deepLink: String): String? =
+    deepLink
+        .substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .firstOrNull { it.startsWith("nonce=") }
+        ?.substringAfter('=')
+
 class AddressVerificationSelectKindScreen {
     @Composable
     fun Content(
@@ -35,6 +54,12 @@
         val viewModel: AddressVerificationViewModel = koinViewModel(parameters = { parametersOf(route.data) })
         // An injected BaseViewModel serves here only to open external links.
         val linkOpener: BaseViewModel = koinInject()
+        val context = LocalContext.current
+
+        // Tells the user why a verification link had no effect on this screen.
+        fun showLinkProblem(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
 
         val state by viewModel.collectAsStateAndEffects { effect ->
             when (effect) {
@@ -61,21 +86,23 @@
             }
         }
 
-        // Refetches the status when a deep link carries the nonce of the pending verification.
+        // Refetches the status when a deep link carries the nonce of the pending verification, and
+        // tells the user when the nonce is empty or does not match.
         DeepLinkEffect { deepLink ->
             val transactionId = viewModel.transactionId
             // With no pending transaction, every deep link is ignored.
             if (transactionId != null) {
-                val nonceFromDeepLink = deepLink
-                    .substringAfter('?', missingDelimiterValue = "")
-                    .split('&')
-                    .firstOrNull { it.startsWith("nonce=") }
-                    ?.substringAfter('=')
-                    ?.takeIf { it.isNotEmpty() }
+                val nonceFromDeepLink = verificationNonceOf(deepLink)
 
-                // Because transactionId is non-null here, a missing or empty nonce never triggers
-                // a refetch.
-                if (nonceFromDeepLink == transactionId) viewModel.refetchStatus()
+                // The empty nonce is handled before the comparison, so a missing or empty nonce
+                // never triggers a refetch.
+                when {
+                    // A link without a nonce is not a verification link and is ignored.
+                    nonceFromDeepLink == null -> Unit
+                    nonceFromDeepLink.isEmpty() -> showLinkProblem(INCOMPLETE_LINK_MESSAGE)
+                    nonceFromDeepLink == transactionId -> viewModel.refetchStatus()
+                    else -> showLinkProblem(MISMATCHED_LINK_MESSAGE)
+                }
             }
         }
 
